Administrators sometimes need to force fresh init versions for a group of users at once, for example everyone in one department after a change. Today the only choices are resetting users one at a time, each in its own transaction, or wiping every user's version with the global clear. A loop of single resets can leave some users bumped and others not if a write fails halfway. We need a way to reset the versions of a given set of users together, all or nothing, and get back the new version each user ended up with.

Right now there are two ways to change stored versions. `setVersion(int userId)` makes one new version with `EcodeUtil.unId()`. It deletes and re-inserts that one user's `ecode_init_version` row inside a `RecordSetTrans` with auto-commit off, and updates the cache key after the commit. `clear()` goes to the other extreme: it drops the whole cache through `CacheUtil.delCache()` and deletes every row. Nothing covers a chosen group of users. A caller who wants that has to loop over `setVersion`, which opens and commits a separate transaction per user.

The loop has a real weakness. If the write for the third user throws, `setVersion` prints the stack trace, rolls back that user alone and still returns the version it generated. The first two users are already committed and cached. The caller cannot see which users actually changed, because the returned number looks the same whether or not the write stuck. For a group reset that is meant to be consistent, partial success is the wrong outcome.

I want a batch method, `setVersions(int[] userIds)`. It runs every user's delete and insert inside one `RecordSetTrans` and commits once. It updates the cache only after that commit succeeds. It returns a map from user id to new version. If anything fails it rolls back the whole batch and returns an empty map. An empty map is unambiguous: nobody's version changed, and no cache entry was touched. This differs on purpose from `setVersion`, which returns its version even on rollback. I document that in the javadoc so nobody assumes the two behave the same.

To keep the SQL in one place, the delete and insert pair moves into a private helper, `writeVersion(RecordSetTrans, int, int)`. Both `setVersion` and the new method call it. The statements themselves stay exactly as they are: the same delete by `user_id`, and the same insert with a fresh `EcodeUtil.unId()` for the row id. Neither the stored format nor the single-user path changes. The helper declares `throws Exception`, which is harmless for `setVersion` because its calls already sit inside `try`/`catch(Exception e)`.

I also thought about extending `clear()` with a user filter. But `clear()` works by calling `CacheUtil.delCache()`, which wipes everything, and this class has no way to drop just one key. A filtered clear would either throw away every other user's cached version or leave stale entries behind. Writing new versions and overwriting the affected keys with `CacheUtil.setCache` avoids both problems. It also matches what `setVersion` already does for one user.

Input handling follows `getVersion`'s rule that a userId of 0 or less is never persisted. Such ids are skipped. Duplicates are collapsed: I build the map first, in a `LinkedHashMap` so the result keeps the caller's order, and only generate a version when `containsKey` is false. This means a repeated id is written once, with one version, rather than deleted and re-inserted twice inside the same transaction. If nothing valid is left, the method returns the empty map without opening a transaction at all.

Take an example. Suppose the input is {5, 0, 5, 7}. The new method builds {5 → a, 7 → b}, where a and b are fresh `unId()` values. It deletes and inserts the rows for users 5 and 7 and commits. Then it sets "ecode:init:cache:5" to a and "ecode:init:cache:7" to b and returns that map. A later `getVersion(5)` returns a from the cache. Under today's code the same job means three `setVersion` calls, skipping 0 by hand, with user 5 bumped twice. Now suppose the insert for user 7 fails. Today user 5 stays bumped and cached while user 7 does not. With the new method both deletes and inserts roll back, both cache keys keep their old values, and the caller gets an empty map.

Nothing else in the file has to change. `getVersion` keeps its caching and its rule that a userId of 0 or less gets a fresh `unId()` on every call. `clear()` is untouched, and the existing callers that use `getVersion` and `clear` behave as before. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

A test should pin down several things. A mixed input such as {5, 0, 5, 7} yields exactly two entries in input order and exactly one row per user afterwards. The cached value for each key equals the returned version. A forced failure partway through leaves every row and cache entry as it was and returns an empty map. An input of only non-positive ids returns an empty map without touching the database. The single-user `setVersion` should also be checked again: it must still replace the row, update the cache after commit, and return its version even when the write rolls back, just as before.

@@ -1,4 +1,7 @@
 package com.pritavel.dev.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pritavel.dev.util.CacheUtil;
 import com.pritavel.dev.util.EcodeUtil;
@@ -15,6 +18,14 @@
 	
 	private static String getKey(int userId){
 		return initCache+userId;
+	}
+	
+	/**
+	 * Replaces the user's row with the given version inside the caller's transaction.
+	 */
+	private static void writeVersion(RecordSetTrans rs, int userId, int version) throws Exception {
+		rs.executeUpdate("delete from ecode_init_version where user_id = ?", new Object[]{userId});
+		rs.executeUpdate("insert into ecode_init_version (id,user_id,version) values (?,?,?) ", new Object[]{EcodeUtil.unId(),userId,version});
 	}
 	
 	/**
@@ -54,8 +65,7 @@
 			RecordSetTrans rs = new RecordSetTrans();
 			rs.setAutoCommit(false);
 			try{
-				rs.executeUpdate("delete from ecode_init_version where user_id = ?", new Object[]{userId});
-				rs.executeUpdate("insert into ecode_init_version (id,user_id,version) values (?,?,?) ", new Object[]{EcodeUtil.unId(),userId,version});
+				writeVersion(rs, userId, version);
 				rs.commit();
 				CacheUtil.setCache(getKey(userId), version);
 			}catch(Exception e){
@@ -64,6 +74,40 @@
 			}
 		}
 		return version;
+	}
+	
+	/**
+	 * Replaces the rows of several users with new versions in a single transaction, so either
+	 * every user gets a new version or none does. User ids of 0 or less are skipped and a
+	 * repeated id gets only one version. The cache entries are updated once the write commits.
+	 * Returns the new version per user id in input order, or an empty map if the write rolled back.
+	 */
+	public static Map<Integer,Integer> setVersions(int[] userIds){
+		Map<Integer,Integer> versions = new LinkedHashMap<Integer,Integer>();
+		for(int userId : userIds){
+			if(userId>0 && !versions.containsKey(userId)){
+				versions.put(userId, EcodeUtil.unId());
+			}
+		}
+		if(versions.isEmpty()){
+			return versions;
+		}
+		RecordSetTrans rs = new RecordSetTrans();
+		rs.setAutoCommit(false);
+		try{
+			for(Map.Entry<Integer,Integer> entry : versions.entrySet()){
+				writeVersion(rs, entry.getKey(), entry.getValue());
+			}
+			rs.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+			rs.rollback();
+			return new LinkedHashMap<Integer,Integer>();
+		}
+		for(Map.Entry<Integer,Integer> entry : versions.entrySet()){
+			CacheUtil.setCache(getKey(entry.getKey()), entry.getValue());
+		}
+		return versions;
 	}
 	
 	public static void clear() throws Exception {
